The share dialog always moves the same hard-coded set of packages to the front of the grid, in whatever order the system happened to list them. A caller cannot choose which apps come first, cannot put them in a preferred order, and cannot turn the reordering off. Callers should be able to pass their own list of package names when opening the dialog. That list should decide which targets lead and in what order. An empty list should keep the system order. Code that opens the dialog the way it does today must behave exactly as before.

Right now `prioritizeTargets` decides the order of the grid on its own. It walks the list it is given and tests each package name against one long condition. Most of the tests are exact `equals` checks, and two are `contains` checks. Every match moves into `result` in its original order and is removed from the incoming list. Whatever is left is appended after the matches. Nothing outside the method influences this. The set of favoured packages, and the fact that there is any favouring at all, is fixed in code.

That is a real gap for anyone reusing the dialog. An app aimed at a different audience will want different apps at the top. An app that wants the plain system order has no way to get it. There is also a second issue: among the favoured targets, the order is just the order the package manager returned. So even a caller who is happy with the set has no say over which one comes first. The only construction path today is `new ShareDialog(context, targets, showSaveOption)`, which is how the main activity opens it.

What I want is an optional list of package names, supplied when the dialog is created. If the list is present, its entries decide both membership and rank. Targets whose package appears earlier in the list come first, and anything not named follows in its original order. Null means "use the built-in behaviour" and keeps everything as it is today. An empty list means nothing is favoured, so the grid shows targets exactly as passed in.

The list has to arrive through the constructor rather than through a setter. The constructor calls `setTargets`, which reorders the list and builds the `ShareTargetAdapter` right there. The grid is a local variable that receives that adapter immediately. A setter called afterwards would find the adapter already built over the old order. It would then have to rebuild the adapter and reattach it to a grid the dialog does not keep. The existing comment on `setTargets` already spells out the same constraint for `showSaveOption`. So I add a four-argument constructor that stores the list before `setTargets` runs. The existing three-argument constructor becomes a one-line delegation passing null.

I considered replacing the built-in condition with a default list of names fed through the new path, so there would be one code path. That does not work cleanly. Two of the built-in checks use `contains`, so any package holding those substrings is moved forward. An exact-name list cannot express that, and converting it would quietly change which targets lead for existing users. The built-in path also keeps matches in resolver order, while the new path ranks by list position. So `prioritizeTargets` keeps its current loop untouched. It gains an early return into a separate method when `priorityPackages` is not null.

For the caller-supplied list I match package names with `equals` only. Substring matching would make a short entry grab unrelated packages, and callers would have to reason about that. Exact names are predictable. Anyone who needs several variants can list each one.

The new method loops over the wanted packages, and inside that it walks the targets with the same `targets.remove(i--)` idiom the existing loop uses. The outer loop gives ranking by list position. The inner loop keeps the original relative order among several activities from the same package, so the result is stable. The cost is the list length times the number of targets, which is trivial for a share sheet.

Like the built-in path, the new path removes matched entries from the list it is handed. This means the caller's list changes. I keep that behaviour rather than copying first, so the two paths agree. I also note it in the comment, as the existing comment does for the built-in path.

Edge cases fall out of the loop shape. A null entry in the list never equals a real package name, so it matches nothing. A duplicate entry finds nothing the second time, because the first pass already removed those targets. A package that is not installed matches nothing and costs one pass. An empty list skips the outer loop entirely, so `result` is just `addAll(targets)`, which is the original order.

Take targets whose packages are, in order, com.example.notes, P and Q. P and Q are both in the built-in set, and no priority list is passed. Under the current lines the result is P, Q, com.example.notes. Under the new lines the three-argument constructor passes null, so the same loop runs and gives the same P, Q, com.example.notes.

Now take the same three targets with the priority list Q, P. The new method first moves Q, then P, then appends com.example.notes, giving Q, P, com.example.notes. With an empty list instead, the result is com.example.notes, P, Q, untouched. Today there is no way to get either of those orders.

Beyond the new method and the branch at the top of `prioritizeTargets`, a few other places need to change. There is a new `priorityPackages` field. The header comment claims the dialog always reorders a fixed set of packages, and that is no longer the whole truth. The `setTargets` comment should name the priority list alongside the save flag as something that must be set before it runs. The "Order matters" comment in the constructor needs the same addition. The adapter, `getView` and the click handler all work on `this.targets` and need nothing. The save-entry offset is independent of how the list was ordered.

Compatibility holds. The three-argument constructor keeps its signature and its behaviour, so the main activity's `new ShareDialog(this, targets, true)` and its listener wiring compile and act as before. A test that fetches the latest dialog and casts it to `ShareDialog` is unaffected. The listener interface is unchanged.

A test should pin down four things. A null list reproduces the built-in order, including a `contains` match moving forward. A supplied list orders matched targets by list position rather than resolver order. Two activities from one package keep their relative order. An empty list leaves the order exactly as given. It is also worth checking that the grid cell at position 1 shows the first prioritised target when the save entry is shown, since that is what a user actually taps.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a grid of activities that can receive a share, with an optional save entry
- * at the top. The constructor stores the save flag, reorders the targets so a fixed set of
- * packages comes first, and builds the adapter over that list. It then wires a click handler that
+ * at the top. The constructor stores the save flag, reorders the targets so a set of packages
+ * comes first (a built-in set, or the caller's own list in the caller's order), and builds the
+ * adapter over that list. It then wires a click handler that
  * reports the choice to the listener set by setOnTargetSelectedListener and dismisses the dialog.
  * When the save entry is shown, grid positions run one ahead of list indices, and both getView and
  * the click handler subtract one.
@@ -35,6 +36,8 @@
 	private ShareTargetAdapter adapter = null;
 	private OnTargetSelectedListener listener = null;
 	boolean showSaveOption;
+	// Package names to put first, in this order; null means the built-in set is used instead.
+	private List<String> priorityPackages = null;
 
 	public interface OnTargetSelectedListener {
 		void onTargetSelected(ResolveInfo target);
@@ -44,7 +47,8 @@
 
 	private void setTargets(List<ResolveInfo> targets) {
 		// The adapter is built over the reordered list and reads showSaveOption at this point, so
-		// setShowSaveOption must run before this call.
+		// setShowSaveOption must run before this call, and priorityPackages must already be set
+		// for the reordering to use it.
 		this.targets = prioritizeTargets(targets);
 		adapter = new ShareTargetAdapter(getContext(),
 				AppResources.LayoutRes.share_cell, this.targets, showSaveOption);
@@ -119,11 +123,22 @@
 
 	public ShareDialog(Context context, List<ResolveInfo> targets,
 			boolean showSaveOption) {
+		this(context, targets, showSaveOption, null);
+	}
+
+	/*
+	 * priorityPackages names the packages whose targets should lead the grid, in the order given;
+	 * names are matched exactly. Pass null to use the built-in set, or an empty list to keep the
+	 * targets in the order they were passed.
+	 */
+	public ShareDialog(Context context, List<ResolveInfo> targets,
+			boolean showSaveOption, List<String> priorityPackages) {
 
 		super(context);
-		// Order matters: setTargets builds the adapter with whatever save flag is set at that
-		// moment.
+		// Order matters: setTargets builds the adapter with whatever save flag and priority list
+		// are set at that moment.
 		setShowSaveOption(showSaveOption);
+		this.priorityPackages = priorityPackages;
 		setTargets(targets);
 
 		GridView grid = new GridView(getContext());
@@ -169,6 +184,9 @@
 	}
 
 	private List<ResolveInfo> prioritizeTargets(List<ResolveInfo> targets) {
+		if (priorityPackages != null)
+			return prioritizeByList(targets, priorityPackages);
+
 		List<ResolveInfo> result = new ArrayList<ResolveInfo>();
 
 		// Matching targets move to result in their original order and are removed from the list
@@ -205,4 +223,25 @@
 		return result;
 	}
 
+	private List<ResolveInfo> prioritizeByList(List<ResolveInfo> targets,
+			List<String> packages) {
+		List<ResolveInfo> result = new ArrayList<ResolveInfo>();
+
+		// Targets of the first listed package come first, then those of the second, and so on;
+		// several targets of one package keep their original order. As with the built-in set,
+		// matches are removed from the list passed in, and the rest follow in their original
+		// order. An empty list leaves the order unchanged.
+		for (String wanted : packages) {
+			for (int i = 0; i < targets.size(); i++) {
+				if (targets.get(i).activityInfo.packageName.equals(wanted)) {
+					result.add(targets.get(i));
+					targets.remove(i--);
+				}
+			}
+		}
+
+		result.addAll(targets);
+		return result;
+	}
+
 }
